The countdown's end time is saved and outlives the timer, but nothing can show that countdown again. A screen that is reopened, or an app that is restarted mid-run, can only begin a fresh run, and this pushes the saved end time further away. Let a screen pick up the rest of the saved run with its own listener, ticking in the unit the run was started with, and tell it when nothing is left to pick up. A screen that closes late must also be able to let go without stopping its successor's ticks. Existing callers must keep working unchanged.

The class keeps two things with different lifetimes. The absolute end time goes into MMKV through KEY_TIME, and the header says this is why isCounting and getCountTimeMills still answer after the timer object is gone. The CountDownTimer and mListener live only in memory. After cancel, or after the process dies, the saved end time is still there, but nothing ticks and nothing tells a screen that the run is over.

The only method that creates a timer is start, and it always computes a new end as System.currentTimeMillis() plus totalTimeMills and writes it over the old one. So a screen that finds a run still in progress has two poor choices. It can call start and lengthen the wait, or it can poll getCountTimeMills and build its own timer, which repeats what this class is for. LoginVerifyActivity calls both cancel and start with 90000, so leaving and re-entering a screen probably matters in practice.

Take a run started with 90000 at wall-clock time 1000000, which saves 1090000. The screen cancels, and a new one opens at 1030400, when 59600 ms remain. Under the present code a new start with 90000 saves 1120400, and the ticks begin again near 90. With the new resume the saved value stays 1090000, the timer is built for 59600 ms, and the first tick reports 59, because the division by mInterval truncates.

I want resume to be a separate method, not a flag on start or a check inside it. Every current caller of start expects a full new run, probably because a new code has just been sent, and silently continuing an old run would change what those callers get. A separate method also has an obvious result to return: true when the listener is attached to the saved run, false when no time is left. A screen can call it while opening and fall back to its idle state on false.

Both paths need the same timer object, so its construction moves into a private startTimer that takes the duration, the interval and the listener. It leaves the saved end time alone when it begins, and start remains the place that writes a new one. The onTick body stays as it is. A resumed run also finishes like a started one: onFinish still ends by calling reset, so a completed run leaves 0 in storage in both cases.

The interval needs attention because onTick does not report seconds as such. It reports millisUntilFinished divided by mInterval. A run started with an interval of 500 and resumed with 1000 would suddenly show half the number: with 59600 ms left, 119 becomes 59. Asking the resuming caller to repeat the interval would invite exactly that mismatch, so start saves it under a second key and resume reads it back. An end time stored by an installed version that saved no interval falls back to DEFAULT_INTERVAL, the 1000 that start already uses when none is given.

In resume I read the time left once and use that value both for the check and for the timer. Asking isCounting first and getCountTimeMills afterwards would read the clock twice, and the run could expire between the two reads. A value of 0 or less means there is nothing to resume. That covers a run whose end has passed, and also one that was reset, since the saved 0 minus the current time is negative. In that case resume returns before cancel, so a timer that is still running keeps its listener.

Handing a run to another listener brings in an ordering problem. When one screen replaces another, the old one is usually destroyed after the new one has opened. If the new screen resumes and the old one then calls cancel, the ticks stop for the screen the user is looking at, because cancel clears mListener no matter whose it is. So I also want detach, which takes a listener and cancels only if it is still the attached one. It compares by identity, since the question is whether this very object is attached. The plain cancel keeps its behaviour for the callers that use it today.

One limit remains. The saved end is wall-clock time, while CountDownTimer runs on elapsed time, so if the user sets the clock back during a run, resume sees more time left than there really is. The existing reads of the saved end time share that weakness, and agreeing with them matters more here than adding a separate correction. Changing the clock basis would also alter what KEY_TIME means for data already stored.

Tests should pin down that resume leaves the saved end time as it was, that it returns false after reset and after the end has passed, and that a run started with interval 500 still reports in units of 500 once resumed. The handover deserves its own case: after listener A starts and listener B resumes, detach with A must leave B receiving ticks, and detach with B must stop them while the saved end time survives. One more case should check that start over a live run still writes a new end time.

@@ -2,7 +2,8 @@
  * Keeps one app-wide countdown whose absolute end time is stored in MMKV, so isCounting and
  * getCountTimeMills still answer after the timer object is gone. start cancels any earlier run,
  * saves the end time and reports whole intervals left to the listener; finishing or reset writes 0
- * back, which makes isCounting false.
+ * back, which makes isCounting false. cancel keeps the saved end time, so resume can attach a new
+ * listener to the rest of the same run, even after the process was restarted.
  */
 package com.pribero.calendar.nlb.utils
 
@@ -23,6 +24,10 @@
     private var mTotalTimeMills: Long = 0
 
     private val KEY_TIME = "SMS_CODE_TIME"
+
+    // Interval of the saved run, so that resume reports ticks in the unit start was given.
+    private val KEY_INTERVAL = "SMS_CODE_INTERVAL"
+    private val DEFAULT_INTERVAL = 1000L
     private val mkv = MMKV.defaultMMKV()
 
     companion object {
@@ -47,15 +52,21 @@
         interval: Long? = null
     ) {
         cancel()
-        mListener = listener
-        val mInterval = interval ?: 1000L
+        val mInterval = interval ?: DEFAULT_INTERVAL
 
         // Absolute wall-clock end, e.g. now 1000 plus 60000 gives 61000, so later reads need no
         // running timer.
         mTotalTimeMills = System.currentTimeMillis() + totalTimeMills
         mkv.encode(KEY_TIME, mTotalTimeMills)
+        mkv.encode(KEY_INTERVAL, mInterval)
+        startTimer(totalTimeMills, mInterval, listener)
+    }
+
+    // Shared by start and resume; writes neither the end time nor the interval when it begins.
+    private fun startTimer(timeMills: Long, mInterval: Long, listener: OnCountDownListener) {
+        mListener = listener
         mCountDownTimer =
-            object : CountDownTimer(totalTimeMills, mInterval) {
+            object : CountDownTimer(timeMills, mInterval) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates: 59600 ms left at a 1000 ms interval reports 59.
                     mListener?.onTick(millisUntilFinished / mInterval)
@@ -71,10 +82,39 @@
         mCountDownTimer?.start()
     }
 
+    /**
+     * Hands the rest of the saved run to listener, in place of any listener still attached, and
+     * reports in the interval that run was started with. Returns false, and leaves any running
+     * timer and its listener alone, when the saved end time has passed or was reset.
+     */
+    fun resume(listener: OnCountDownListener): Boolean {
+        // Read once, so that the check and the timer agree on the time left.
+        val leftMills = getCountTimeMills()
+        if (leftMills <= 0) {
+            return false
+        }
+        // The default covers an end time that was saved without an interval.
+        val mInterval = mkv.decodeLong(KEY_INTERVAL, DEFAULT_INTERVAL)
+        cancel()
+        startTimer(leftMills, mInterval, listener)
+        return true
+    }
+
 
     fun cancel() {
+        // The saved end time stays, so resume can still pick the run up.
         mCountDownTimer?.cancel()
         mListener = null
+    }
+
+    /**
+     * Cancels only while listener is still the attached one, so a screen that closes late does not
+     * stop the ticks of a screen that has resumed the run since.
+     */
+    fun detach(listener: OnCountDownListener) {
+        if (mListener === listener) {
+            cancel()
+        }
     }
 
     fun reset() {
